When someone scrolls down the final chooser grid, taps an item and later comes back, the grid starts again at the top. With a long list of calculators they have to find their place again every time. The chooser should remember which row was at the top when the user left, by tapping an item or by the view being detached, and bring the grid back to that row on the next attach. A new item list should start at the top, and a remembered row that no longer exists should fall back to the top.

Today ViewSelectFinal keeps no memory of how far the user has scrolled. setupGrid looks up the grid inside the current view, gives it a fresh ModelListAdapter over the items array and installs the click listener. Nothing else touches the grid's position, so every attach shows the list from its first cell. The click handler reads the tapped cell's tag and asks the callback to open the next view. detach destroys the ad and fades the view out. Neither of them looks at the grid's scroll state before the view goes away.

The cause is simple. The only state the class keeps between attaches is the items array and the gridView reference. The grid widget holds its own first visible position, but that is lost with the widget. The base attach probably inflates a new layout each time, so the next setupGrid finds a new GridView that starts at position zero. The header comment says attach "fills the grid", and that is all it does.

The view most likely comes back into view when the user returns from the calculator they opened. That is the flow the click handler starts with callback.openView. ViewSelectFirst builds two such choosers, one for productivity and one for seed rate. Any list long enough to scroll makes the user hunt for their row again after each round trip.

What I want is one int field on the instance, savedGridPosition, holding the adapter position of the first visible cell. It starts at zero, which means the top. Two moments write it. The first is the item click, just before callback.openView hands control to the next view. The second is detach, before the ad is destroyed and the fade-out starts. I record in both places because I can't rely on the controller always detaching this view when another opens. The click is the moment the user chooses to leave, and detach covers every other way out. If both happen, the later one records the same grid state, so writing twice does no harm.

The write goes through a small private helper, saveGridPosition, which takes an AdapterView<?>. In the click handler I pass the parent argument, which is the grid itself. The handler's own view parameter shadows the outer view field, and the parent is already the exact widget, so it reads cleanly. In detach I pass the gridView field. That field can be null. If attach throws its IllegalStateException because items was never set, it never reaches setupGrid. The view may still be non-null in that case, because the base call has already added it before the check. So the helper returns early on a null grid and keeps whatever it had. It also clamps a negative result from getFirstVisiblePosition to zero, so the stored value is never negative.

Restoring happens in setupGrid, right after setAdapter, through restoreGridPosition. GridView.setSelection with an adapter position scrolls the grid so that the row holding that position is visible. The grid and the adapter are already in use in this class, so this needs no new import and no new library. I considered restoring the exact pixel offset of the first row as well. GridView has no simple counterpart to the list view's offset-based selection that fits here, and snapping to the row is what a user expects from a grid of tiles. So only the position is kept.

The restore has to defend against a stale value. The items field is public, so a caller can replace the array directly with a shorter one. The helper therefore checks the saved value against items.length. When the value is at or beyond the end of the current array, it resets the stored position to zero and does nothing, so the grid stays at the top. When the value is zero there is nothing to do either. Only a position strictly between zero and items.length is handed to setSelection. items is non-null at that point, because attach has already thrown for a null array before setupGrid runs.

setItemsList is the normal way to give the chooser a new list, and a position saved for the old list means nothing for the new one. So it resets savedGridPosition to zero after copying the items. Existing callers that build a chooser and call setItemsList once see no change. The field is zero anyway and the first attach starts at the top exactly as today.

I deliberately leave the parcel format alone. writeToParcel writes only the item array, and the Parcel constructor reads exactly that back. Adding the position would change what both sides expect of the parceled state, and the feature is about a round trip inside one session, not about surviving a restore. A chooser rebuilt from a parcel therefore starts at the top, as it does today. I'll say so in a comment in the Parcel constructor, so nobody thinks the position was forgotten by accident.

An example. Take a list of 12 items in a grid of three columns, scrolled so the first visible cell is adapter position 6, and a tap on item 8. Today the tap opens item 8's view, and the next attach builds the grid again from position 0, so rows 0 to 2 show first. With the new code the click stores 6. If detach runs, it stores 6 again, because the widget still reports the same first position. On the next attach setupGrid calls setSelection(6), and the row holding 6, 7 and 8 comes back into view.

A second example covers the fallback. Suppose the same chooser has saved 6, and then someone assigns items a new array of 5 elements directly. 6 is not less than 5, so restoreGridPosition resets the field to 0 and the grid shows from the top. Under the present code it would show from the top too. If setItemsList is called with four items instead, the field is zeroed right there, and attach never tries the old value.

Nothing a caller relies on changes. The new field and helpers are private. setItemsList, setupGrid, loadAd, attach and detach keep their signatures. The exception thrown for a null list is unchanged, and so are its type and its timing, which NavigationTest relies on. The click handler still throws for an untagged cell before any position is recorded, because the save sits after the tag check. The order in detach is save, destroy the ad, animate, then super.detach. The save touches only the grid reference and comes before anything is torn down.

Some comments have to follow the code. The class header now says attach scrolls the grid back to the remembered row and detach remembers it. The comment in detach about a null view skipping the ad and the animation should also say it skips saving the position. The new field gets a short javadoc explaining that zero means the top.

A test should pin down four things. First, with more items than fit on screen, scrolling, tapping and re-attaching gives a grid whose first visible position is the stored one. Second, setItemsList after a save makes the next attach start at zero. Third, a saved position past the end of a replaced array falls back to zero. Fourth, a detach after a failed attach with a null list does not throw from the new save path. A Robolectric test next to NavigationTest is probably the easiest place for these, since it already drives openView on this class.

@@ -2,8 +2,9 @@
  * Second-level chooser that shows a fixed array of ModelListItem entries in a grid. A tap asks the
  * expand controller to open that item's view, with the tapped cell as the shared view.
  * setItemsList or the Parcel constructor must fill the array before attach, which otherwise
- * throws. attach fades the view in, fills the grid, signals the controller and loads the ad.
- * detach destroys the ad and fades out before the base class removes the view.
+ * throws. attach fades the view in, fills the grid, scrolls it back to the row the user last left
+ * from, signals the controller and loads the ad. detach remembers that row, destroys the ad and
+ * fades out before the base class removes the view.
  */
 package lt.aldeto.apps.agrocalculator.ui.views;
 
@@ -41,6 +42,12 @@
     public ModelListItem[] items = null;
     public GridView gridView;
 
+    /**
+     * Adapter position of the first visible grid cell, remembered when the user leaves this view
+     * so that the grid can be scrolled back to it on the next attach. Zero means the top.
+     */
+    private int savedGridPosition = 0;
+
     public ViewSelectFinal() {
         super();
     }
@@ -80,9 +87,12 @@
 
     @Override
     public void detach(Context context) {
-        // view is null when this view was never attached or was already detached, so the ad and
-        // the animation are skipped.
+        // view is null when this view was never attached or was already detached, so saving the
+        // grid position, the ad and the animation are skipped.
         if(view != null) {
+            // Remember where the user was before the view goes away, so the next attach can scroll
+            // back to the same row.
+            saveGridPosition(gridView);
             adManager.destroy();
             Animation topViewOutAnim = AnimationUtils.loadAnimation(context, AnimResources.fade_out);
             topViewOutAnim.setDuration(300L);
@@ -96,6 +106,8 @@
         //Using List<ModelListItems> because it iterable!
         ModelListAdapter adapter = new ModelListAdapter(context, Arrays.asList(items));
         gridView.setAdapter(adapter);
+        // Scroll back to the row the user left from, if it still exists in this list.
+        restoreGridPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,10 +119,34 @@
                 }
                 // The tapped cell is passed on as the shared view for the next view.
                 ModelListItem selectedItem =   (ModelListItem)view.getTag();
+                // Remember the scroll position before the next view takes over.
+                saveGridPosition(parent);
                 // open next controller view
                 callback.openView(selectedItem.getExpandView(), view);
             }
         });
+    }
+
+    /**
+     * Stores the adapter position of the first visible cell of the given grid. A null grid, which
+     * happens when attach failed before the grid was set up, leaves the stored position alone.
+     */
+    private void saveGridPosition(AdapterView<?> grid) {
+        if (grid == null) return;
+        int position = grid.getFirstVisiblePosition();
+        savedGridPosition = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scrolls the grid to the stored position. A position outside the current items, for example
+     * after the items array was replaced by a shorter one, falls back to the top.
+     */
+    private void restoreGridPosition() {
+        if (savedGridPosition <= 0 || savedGridPosition >= items.length) {
+            savedGridPosition = 0;
+            return;
+        }
+        gridView.setSelection(savedGridPosition);
     }
 
     /**
@@ -134,6 +170,8 @@
         for (int i = 0; i < itemsList.size(); i++){
             items[i] = itemsList.get(i);
         }
+        // A new list starts at the top; a position saved for the old list means nothing here.
+        savedGridPosition = 0;
     }
 
     @Override
@@ -156,6 +194,8 @@
 
     public  ViewSelectFinal(Parcel in){
         super();
+        // The remembered grid position is not parcelled, so a view restored from a parcel starts
+        // at the top of the grid.
         // Reads with ModelListItem's class loader, then casts each element; a parcel written with
         // three items yields an array of three.
         Parcelable[] temp = in.readParcelableArray(ModelListItem.class.getClassLoader());
